The two VersionInfo component definitions each repeat the same opening steps. createImagePart also spells out the quoted-parameter pattern and the unexpected-header check twice, with each header name typed both in the lookup and in the message. A change to one copy can easily miss the other, so the definitions or the header text could drift apart unnoticed. Please have each repeated step stated once. The public functions, the definitions they build, the Content-Disposition text and the exception messages must all stay exactly as they are, and the comments should still be accurate afterwards.

Both provideDataSource and provideContextService begin their definition by asking ComponentDefinition for a builder for VersionInfo and then setting its type to 1. After that they differ: one only sets a LocationSuccessListener factory, while the other adds a required Context dependency and sets a CallbackHandler factory. The shared opening is two lines in each, and nothing ties the copies together. If the type had to change, or the class being registered did, somebody would have to remember both functions.

createImagePart has the same weakness on a smaller scale. The disposition is built by appending a literal that ends in "name=" and then a quoted value, and later a literal that ends in "filename=" and another quoted value. That is one pattern, a separator followed by a name, an equals sign and a quoted value, written out twice with the punctuation buried in the literals. The two header checks also differ only in the header name, and each types that name twice, once for the lookup and once for the message. A typo in one of those strings would give a check that looks for one header and complains about another.

For the definitions I want a private function that returns the builder with the class and type already set. The callers keep a local builder and go on with their own dependency and factory lines, so what is particular to each definition stays where a reader looks for it. I considered a helper that also takes the factory and the dependencies and returns the finished definition. It would have to name a common type for the two factory objects and take a dependency list that is empty for one caller. That is more machinery than two lines of setup deserve. The return type can be left to inference, since the function is private and both callers already rely on inference for their local builder.

For the disposition I want a private extension on StringBuilder that appends one parameter. The separator belongs inside it, so the text starts as plain "form-data" and every parameter brings its own leading "; ". The quoting still goes through appendQuotedEscaped, so whatever escaping it does for awkward characters applies exactly as before. The null test on fileName stays in createImagePart, because leaving the parameter out is a decision about this form part and not about how a parameter is written.

Take fileName as a.jpg. Today the first literal and the quoted image give form-data; name="image", and the second pair adds ; filename="a.jpg". With the helper, "form-data" comes first, then ; name="image", then ; filename="a.jpg", which joins to the same string: form-data; name="image"; filename="a.jpg". With a null fileName the branch is skipped in both versions and the value is form-data; name="image". An empty but non-null name still takes the branch, so a filename parameter is still written in that case.

The header checks become a loop over Content-Type and Content-Length, in that order. Today, if both headers were somehow present, the Content-Type check would fail first with "Unexpected header: Content-Type". The loop visits that name first and builds the message from the same variable it looks up, so the exception and its text are identical. If only Content-Length were present, the first pass would succeed and the second would throw "Unexpected header: Content-Length", as now. The comment above the checks speaks of both checks passing and of IllegalArgumentException, and it remains true of a loop with two passes.

One comment does become false. The documentation on the object says its members are moved here unchanged, and that no longer holds once their repeated steps live in helpers. I reword that phrase and leave the remainder of the description alone. The public signatures do not move, so any code that calls these functions should compile and behave as it does now.

Order matters little for the builder, but I keep it anyway: the type is set before the Context dependency is added and before the factory is assigned, just as today. The helper creates a fresh builder on every call, so nothing is shared between the two definitions and the Context dependency cannot leak into the one that declares none.

A test should pin the observable results, not the helpers. For createImagePart that means the exact Content-Disposition value for a.jpg and for null, plus a name containing a double quote to confirm the value still passes through the escaping. For the definitions, it should check that both carry type 1 and are registered for VersionInfo, and that only the one from provideContextService requires Context. Whether the built definition exposes those properties directly still has to be checked.

@@ -25,7 +25,8 @@
 import kotlin.reflect.KClass
 
 /**
- * HexDigits' members that the build leaves out, moved here unchanged: copies of Firebase's
+ * HexDigits' members that the build leaves out, moved here with the steps they repeat drawn into
+ * private helpers: copies of Firebase's
  * component registration and OkHttp's MultipartBody.Part.createFormData on obfuscated names; no
  * callers.
  */
@@ -36,8 +37,7 @@
      */
     fun provideDataSource(baseUrl: String, token: String): ComponentDefinition {
         val service = VersionInfo(baseUrl,token);
-        val builder = ComponentDefinition.builder(VersionInfo::class.java)
-        builder.type = 1
+        val builder = versionInfoBuilder()
         builder.factory = LocationSuccessListener(service, 11)
         return builder.build()
     }
@@ -45,11 +45,10 @@
         // With file name a.jpg the header reads form-data; name="image"; filename="a.jpg". Without
         // a file name the filename part is left out.
         val disposition = buildString {
-            append("form-data; name=")
-            appendQuotedEscaped("image")
+            append("form-data")
+            appendParameter("name", "image")
             if (fileName != null) {
-                append("; filename=")
-                appendQuotedEscaped(fileName)
+                appendParameter("filename", fileName)
             }
         }
         val headersBuilder = HeadersBuilder()
@@ -57,8 +56,9 @@
         val headers = headersBuilder.build()
         // Only Content-Disposition was added, so both checks pass here; either header being
         // present would throw IllegalArgumentException.
-        require(headers.get("Content-Type") == null) { "Unexpected header: Content-Type" }
-        require(headers.get("Content-Length") == null) { "Unexpected header: Content-Length" }
+        for (name in listOf("Content-Type", "Content-Length")) {
+            require(headers.get(name) == null) { "Unexpected header: $name" }
+        }
         return Part(headers, body)
     }
     /**
@@ -66,10 +66,27 @@
      * name and handler go to the factory.
      */
     fun provideContextService(name: String, handler: CompositeHandler): ComponentDefinition {
-        val builder = ComponentDefinition.builder(VersionInfo::class.java)
-        builder.type = 1
+        val builder = versionInfoBuilder()
         builder.add(ComponentDependency.required(Context::class.java))
         builder.factory = CallbackHandler(2, name, handler)
         return builder.build()
     }
+
+    /**
+     * Starts a definition for VersionInfo with type 1. Each call gives a new builder; the caller
+     * adds its own dependencies and factory before building.
+     */
+    private fun versionInfoBuilder() =
+        ComponentDefinition.builder(VersionInfo::class.java).apply { type = 1 }
+
+    /**
+     * Appends one parameter of a Content-Disposition value with its leading separator, such as
+     * ; name="image". The value is quoted and escaped, the name is written as it stands.
+     */
+    private fun StringBuilder.appendParameter(name: String, value: String) {
+        append("; ")
+        append(name)
+        append("=")
+        appendQuotedEscaped(value)
+    }
 }
